In strict mode the number popup is meant to keep its value between 0.01 and 999.99, but nothing checks that range when the operator confirms, so a mistyped price of 5000 goes straight to the callback. Strict popups should refuse such a number, say which limit it breaks and stay open. They should also show, while the operator types, that the number is already too large. Callers need setLimits(min, max) to choose another range before showing the popup. Zero must remain possible where it is allowed today, and popups without a range must behave as before.

The strict range exists today only as two arguments to DecimalInputFilter. When isastrict is true, onCreate installs a filter with minValue 0.01 and maxValue 999.99 as the focus listener of etDiscount. A few lines later, right after setFocus(), onCreate calls setOnFocusChangeListener again with a lambda. A view holds a single focus listener, so the lambda replaces the filter. The filter can receive the focus change that setFocus() causes, but it is gone before the operator types anything.

The other place that could catch a bad number is ok(), and it never looks at the range. It parses the text and then branches on isReturnZero, proType and startSellqty. The only things it can refuse are a number that is not above zero, when isReturnZero is false, and a number below startSellqty, when proType is 1. There is no upper bound in any branch, whatever isastrict says.

A concrete case shows the gap. Take a strict popup with proType 0 and isReturnZero false, and the text "5000". Today num is 5000.0, the num > 0 test passes, proType is not 1, and ok() calls onCallBack(5000.0, 0.0) and dismisses. With the range checked in ok(), 5000.0 is above 999.99, so the operator gets the toast "不能大于999.99" and the popup stays open for a correction.

The fix that the code itself suggests is to chain the filter inside the second focus listener. I decide against it. That would act only when the field loses focus, and confirming a number probably does not move focus at all, because the input comes from the CustomKeyboard. It would also run DecimalInputFilter() in popups that have no range, and I would have to check what its defaults do there. The check belongs in ok(), because every number passes through it on the way to the callback.

Adding the range to ok() as it is written would mean repeating it in each accepting branch. The callback and dismiss pair already appears four times, and the startSellqty toast appears twice. I would rather have one function, refusalFor, which takes the number and returns the toast text, or null if the number is acceptable. Then ok() shrinks to parsing, asking for a refusal, and either showing it or delivering the number.

The order of the checks must stay as it is, because it decides which toast the operator sees. The positive test comes first when isReturnZero is false, then the startSellqty test for proType 1, and the range comes last. Both existing texts are kept word for word. I write the first test as !(num > 0) instead of num <= 0, because the two differ for NaN, and the present num > 0 condition sends NaN to the "必须大于0" toast.

Zero needs care. The caller that changes a quantity sets type 1 and passes true to setIsReturnZero, and it passes isastrict to the same popup. A plain lower bound of 0.01 would therefore refuse a zero that gets through today. So when isReturnZero is true, zero itself is exempt from the lower limit. For a strict popup with proType 1, isReturnZero true and startSellqty 0.0, the text "0" calls onCallBack(0.0, 0.0) and dismisses both before and after the change.

If startSellqty is 1.0 in that same popup, zero is still refused with "当前商品最低起售1.0", as it is now, because that test runs before the range. What does change with isReturnZero true is a strict negative number, or one between zero and 0.01 that gets past startSellqty: the range now refuses it. That matches what strict mode is meant to do. Without a range, negative input with isReturnZero set is treated exactly as before.

The upper limit also applies to strict quantities, not only to prices. The present code passes 999.99 to the filter without looking at proType, so this is the range that strict mode already declares. One consequence is that a strict popup with proType 1 and startSellqty above 999.99 can accept no number at all, not even zero. Such a caller should set a wider range.

That is one reason to make the range settable. A setLimits function fits beside the other setters and, like them, is called before the popup is shown. I hold the pair as one nullable ClosedFloatingPointRange, so there can never be a minimum without a maximum. A small activeLimits function picks the caller's range first, then the strict range if isastrict is true, and otherwise null. A minimum above the maximum would refuse nearly everything, so setLimits rejects it at once with require.

For feedback while typing, I only mark a number that is above the upper limit. A number below the lower limit is often just unfinished: someone typing 0.05 passes through "0" and "0.0", and flagging those would be noise. A positive number that is already too large cannot be rescued by typing more digits, so it is safe to signal early. In a strict popup the text turns red when "999" becomes "9999", and it goes back to its normal colour when the last digit is deleted.

The mark is made by a TextWatcher, which reacts to the field's text however the keyboard changes it. I attach it after setText(price.toString()), so the value the popup opens with is not coloured before the operator has touched it; ok() still checks it. The watcher uses toDoubleOrNull, because an empty or half-typed field is normal at that point. The original colours are read from textColors, so whatever the layout or theme defines is restored. Without a range no watcher is attached.

Some behaviour around parsing has to survive the rewrite. The text is parsed before the listener is checked, so invalid text shows "输入的格式错误" even if listener is null, and a null listener with a valid number still does nothing. I keep the try block around the callback as well, so a NumberFormatException from it is handled as it is today. The limits in the toasts go through BigDecimal's plain form, because Double.toString would turn a limit of 10000000.0 into "1.0E7".

Tests should pin down the boundaries. In strict mode with isReturnZero false, 0.01 and 999.99 are delivered, while 0.005 and 1000 each show their own toast and leave the popup open. Strict zero should be delivered when isReturnZero is true and startSellqty does not forbid it. A popup without a range should still deliver 5000. A range given through setLimits should win over the strict one, and the toast for a number below startSellqty should keep its priority over the range.

@@ -2,14 +2,17 @@
  * A centred popup for entering a single number with an on-screen CustomKeyboard, which hands the
  * parsed value to a PricePopupListener. The setters must be called before the popup is shown,
  * because onCreate reads price, proType and isastrict when it builds the views. After that, ok()
- * reads isReturnZero, proType and startSellqty each time it validates the input. A valid value
- * goes to onCallBack and closes the popup; an invalid value shows a toast and leaves the popup
- * open.
+ * reads isReturnZero, proType, startSellqty and the limits each time it validates the input. A
+ * valid value goes to onCallBack and closes the popup; an invalid value shows a toast and leaves
+ * the popup open. A value above the upper limit is also shown in red while it is being typed.
  */
 package com.zalvavio.pad.ui.dishes.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.BigDecimal
 
 class NumberPopup (
     context: Context,
@@ -43,9 +47,13 @@
     var listener: PricePopupListener? = null
     /**
      * When true, ok() accepts zero and negative input, though the proType 1 minimum check still
-     * applies.
+     * applies. If limits are active, only zero itself may lie below the lower limit.
      */
     var isReturnZero :Boolean = false
+    /**
+     * Range set through setLimits, or null if the caller has not chosen one.
+     */
+    private var limits: ClosedFloatingPointRange<Double>? = null
 
     fun setIsReturnZero(b:Boolean = false){
         isReturnZero = b
@@ -63,6 +71,21 @@
     fun setStartsellqty(t:Double = 1.0){
         startSellqty = t
     }
+
+    /**
+     * Sets the smallest and largest number that ok() accepts, both inclusive. This range replaces
+     * the one that isastrict implies.
+     */
+    fun setLimits(min:Double, max:Double){
+        require(min <= max) { "min $min must not be above max $max" }
+        limits = min..max
+    }
+
+    /**
+     * The range in force, or null if the input is not limited.
+     */
+    private fun activeLimits(): ClosedFloatingPointRange<Double>? =
+        limits ?: if (isastrict) STRICT_LIMITS else null
 
 
     fun interface PricePopupListener {
@@ -106,13 +129,19 @@
         }
         // Stops the system soft keyboard from opening, so only the CustomKeyboard edits the field.
         etDiscount.setShowSoftInputOnFocus(false)
-        if(isastrict){
-            etDiscount.setOnFocusChangeListener(DecimalInputFilter(minValue = 0.01, maxValue = 999.99))
+        val range = activeLimits()
+        // This listener is replaced below, after setFocus, so ok() has to enforce the limits.
+        if(range != null){
+            etDiscount.setOnFocusChangeListener(DecimalInputFilter(minValue = range.start, maxValue = range.endInclusive))
         }else{
             etDiscount.setOnFocusChangeListener(DecimalInputFilter())
         }
         // The value is written with Double.toString, so a price of 0.0 appears as "0.0".
         etDiscount.setText(price.toString())
+        // Attached after setText, so the opening value is not marked before it is edited.
+        if(range != null){
+            markWhenOverLimit(range)
+        }
         setFocus()
         etDiscount.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
@@ -127,6 +156,28 @@
     private lateinit var etDiscount :EditText
 
     /**
+     * Shows the text of [etDiscount] in red while it holds a number above the upper limit. Numbers
+     * below the lower limit are left to ok(), because they may just be unfinished.
+     */
+    private fun markWhenOverLimit(range: ClosedFloatingPointRange<Double>) {
+        val normalColors = etDiscount.textColors
+        etDiscount.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val num = s.toString().trim().toDoubleOrNull()
+                if(num != null && num > range.endInclusive){
+                    etDiscount.setTextColor(Color.RED)
+                }else{
+                    etDiscount.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
+    /**
      * 设置[etDiscount]获取焦点
      */
     private fun setFocus() {
@@ -148,42 +199,44 @@
         try {
             val num = etDiscount.text.toString().trim().toDouble()
             // If listener is null, nothing happens and the popup stays open.
-            listener?.run {
-                if (isReturnZero) {
-                    if (proType == 1) {
-                        if (num < startSellqty) {
-                            Toaster.show("当前商品最低起售$startSellqty")
-                        } else {
-                            onCallBack(num, 0.0)
-                            dismiss()
-                        }
-                    } else {
-                        onCallBack(num, 0.0)
-                        dismiss()
-                    }
-                } else {
-                    if (num > 0) {
-                        if (proType == 1) {
-                            if (num < startSellqty) {
-                                Toaster.show("当前商品最低起售" + startSellqty)
-                            } else {
-                                onCallBack(num, 0.0)
-                                dismiss()
-                            }
-                        } else {
-                            onCallBack(num, 0.0)
-                            dismiss()
-                        }
-                    } else {
-                        Toaster.show("必须大于0")
-                    }
-                }
-            }
-
+            val callback = listener ?: return
+            val refusal = refusalFor(num)
+            if (refusal != null) {
+                Toaster.show(refusal)
+                return
+            }
+            callback.onCallBack(num, 0.0)
+            dismiss()
         }catch (e:NumberFormatException){
             Toaster.show("输入的格式错误")
         }
     }
+
+    /**
+     * Returns the toast text that explains why [num] is refused, or null if it is acceptable.
+     */
+    private fun refusalFor(num:Double): String? {
+        // Written as !(num > 0) instead of num <= 0, so that NaN is refused as well.
+        if (!isReturnZero && !(num > 0)) {
+            return "必须大于0"
+        }
+        if (proType == 1 && num < startSellqty) {
+            return "当前商品最低起售$startSellqty"
+        }
+        val range = activeLimits() ?: return null
+        if (num > range.endInclusive) {
+            return "不能大于${formatLimit(range.endInclusive)}"
+        }
+        val isAllowedZero = isReturnZero && num == 0.0
+        if (num < range.start && !isAllowedZero) {
+            return "不能小于${formatLimit(range.start)}"
+        }
+        return null
+    }
+
+    // Plain notation, so a limit of 10000000.0 reads "10000000" and not "1.0E7".
+    private fun formatLimit(limit:Double): String =
+        BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
 
     override fun onShow() {
         super.onShow()
@@ -197,5 +250,10 @@
         return (XPopupUtils.getScreenHeight(context) * .9f).toInt()
     }
 
+    companion object {
+        // Range that applies when isastrict is true and setLimits has not been called.
+        private val STRICT_LIMITS = 0.01..999.99
+    }
+
 
 }
